The class can only print loop totals for a handful of hard-coded bounds. Each new bound needs another near-identical method. Callers should be able to ask for the total of 0 up to one below any bound they choose. Large bounds must still print the correct total.

Every summing method has the same shape. It starts a `var` total at 0, adds `i` for each `i` below a literal bound, and prints the result. Only the literal and, in some methods, the variable name (`total` or `sum`) differ. The class already holds two methods with bound 47, `sumUpTo47` and `sumUpTo47Again`, which shows the cost of this pattern. Supporting another bound means copying the loop again. The obvious fix is one public method that takes the bound as an `int` parameter and runs the same loop.

I leave the fixed-bound methods as they are. Other code probably calls them by name, and they print exactly what their comments say. Having them delegate to the new method is tempting, but it would change working code for no gain to callers. The new method sits next to them as a more general entry point.

The real difference is the range of the input. The fixed methods stop at 79, so an `int` total of at most 3081 is safe. With a caller-supplied bound, an `int` total would silently wrap. 65536 * 65535 / 2 is 2147450880, which still fits, but a bound of 65537 gives 2147516416, past `Integer.MAX_VALUE`. So the total starts at `0L`, and `var` infers `long`. Even `Integer.MAX_VALUE` as a bound gives a sum near 2.3e18, well inside `long`. The loop counter can stay an `int`, because `i < bound` stops it at `bound`. A bound of 0 or below runs no iterations and prints 0, which matches the "0 up to one below" rule. The class header comment says `var` only infers `int` and `String`, which becomes false, so I amend it to mention `long` from `0L` and bounds passed in by the caller.

For example, `sumUpTo(74)` prints 2701, the same as `sumUpTo74()`. `sumUpTo(100000)` prints 4999950000, which no method can produce today and which an `int` total would have wrapped. Tests should pin down bound 0, a negative bound, a value that matches an existing fixed method, and one bound above 65536.

@@ -1,8 +1,9 @@
 /*
- * Sends fixed lines to standard output, one per method call. The methods print an int literal, a
- * string made from two literals, or a loop total of 0 up to one below a bound. Local variables are
- * declared with var, which infers int from the literal 0 and String from the literal text, so the
- * behaviour matches explicitly typed code. No fields exist, so call order never matters.
+ * Sends lines to standard output, one per method call. The methods print an int literal, a
+ * string made from two literals, or a loop total of 0 up to one below a bound, which is either
+ * fixed or passed in by the caller. Local variables are declared with var, which infers int from
+ * the literal 0, long from 0L and String from the literal text, so the behaviour matches
+ * explicitly typed code. No fields exist, so call order never matters.
  */
 package app.report2;
 
@@ -213,4 +214,17 @@
         }
         System.out.println(total);
     }
+
+    /**
+     * Prints the total of 0 through bound - 1 for any bound, so callers are not limited to the
+     * fixed bounds above. The total is a long, since an int would overflow once bound passes
+     * 65536. A bound of 0 or below adds nothing and prints 0.
+     */
+    public final void sumUpTo(int bound) {
+        var total = 0L;
+        for (var i = 0; i < bound; i++) {
+            total += i;
+        }
+        System.out.println(total);
+    }
 }
